Pulling to refresh on the protected screen shows a spinner that disappears at once, and the list then gets back the same items it already had. A user who pulls expects current data, and the class that handles the pull gives a screen no way to provide it.

Let whoever sets up the refresh optionally supply their own loading step. The spinner should stay until that step reports it is finished, from whichever thread it works on, and a late or repeated report must not end a newer refresh. Refreshes set up without such a step must behave exactly as today.

The refresh handler does two things today. It calls setRefreshing(false) on the layout held in second, then, if the screen held in first has an adapter, it calls adapter.update(adapter.items, false). Both happen straight away inside onRefresh(). The comment there says so openly: the current items are applied again and nothing new is loaded. A pull is therefore a redraw that looks like a reload.

The cause is that the class has nowhere to keep a loading step. It has two Object fields, and for the refresh role both are taken, one by the screen and one by the layout. The handler cannot tell that a screen wants more than a redraw, and even if it could, it has no notion of a refresh that is still running, because it clears the spinner before doing anything else.

I want the loading step to be optional and typed. Widening the two-Object constructor with a third Object would continue the cast-it-later habit, and a wrong argument would then surface only when somebody pulls. A constructor taking an ActivityScreenProtector, a SwipeRefreshLayout and a loader lets the compiler check all three. It cannot be confused with the existing three-argument constructor, which takes a Context, a HashMap and an ActivityHost.

The loader has to say when it is done, since loading usually takes longer than one call on the main thread. A plain Runnable would not be enough: the handler would have to treat its return as completion, which pushes callers towards blocking the main thread. So the loader is a small nested interface, Reloader, whose single method receives a done Runnable. Handing out done also means the caller does not need to keep a reference to the listener just to finish the refresh.

Done may well be run from a worker thread, while clearing the spinner and updating the adapter are view work. I route completion through layout.post, so the actual finishing always runs on the main thread. This also settles the case where a loader has its data ready and runs done before returning: the completion is queued and runs after onRefresh() has returned, not in the middle of it.

Repeated or late completions need care. If a loader runs done twice, the second run could arrive after the user has pulled again and would end that newer refresh early. I number each reload with activeReload and move the number on once a completion is accepted. The first pull gets 1, and its done matches and moves the number to 2. A second pull gets 3. If the first pull's done runs again, 1 does not equal 3 and nothing happens. Since the number is only touched in onRefresh() and in the posted block, it needs no locking.

Take a screen whose adapter holds four items. At present a pull clears the spinner and passes those four items back to update with false. With a loader that puts six items into the adapter and then runs done, the pull leaves the spinner alone, and when the completion arrives the spinner goes and update receives the six. With no loader, the same pull still clears the spinner and passes the four items, in the same order as now.

The adapter is read when the refresh finishes and not when the pull begins. That matters for a screen that has no adapter yet: if loading creates one, its items are applied, and if it does not, only the spinner is cleared. A loader that fails should run done as well, because otherwise the spinner stays up, and the interface comment says so. I do not add a timeout, since any limit I picked would be a guess about how long a load may take.

Other things have to follow. Both existing constructors must set the new final field, and they set it to null, which is what selects the present behaviour. The finishing work moves into a private method shared by both routes, so the two cannot drift apart. The class description gains a sentence on the optional loader, and the comment beside the update call is reworded, because a refresh as a whole may now load new items even though that step does not.

Tests should pin down four things. Without a loader, a pull clears the spinner and re-applies the items immediately. With one, neither happens until done has run and the posted work has been processed. Done run from a background thread finishes on the main thread. A second run of an old done, made after a new pull, leaves the new refresh in progress.

@@ -3,7 +3,8 @@
  * by each interface method. Which method is called decides what first and second must hold:
  * billing results use a product-keyed map and an activity host, execute() uses a purchase store
  * and a name-to-count map, and the rest pair a status with a match, a screen with its refresh
- * layout, or a trace name with a component.
+ * layout, or a trace name with a component. The screen pair can also carry a reloader, which only
+ * onRefresh() uses.
  */
 package app.worker;
 
@@ -42,6 +43,18 @@
 public final class MultiCallback implements Resolver.Supplier, ResultCallback, ResultListener, LifecycleCallback, SwipeRefreshLayout.OnRefreshListener {
     public final Object second;
     public final Object first;
+    /** Loads new items on a pull, or null when a pull only re-applies the current ones. */
+    private final Reloader reloader;
+    /** Number of the reload being waited for. Touched on the main thread only. */
+    private int activeReload;
+
+    public interface Reloader {
+        /**
+         * Starts loading without blocking the caller. Run done, from any thread, once the adapter
+         * holds the new items or loading has failed. The spinner stays up until then.
+         */
+        void reload(Runnable done);
+    }
 
     /**
      * Keeps only the map and host. The map gets one record per purchased product in
@@ -50,11 +63,23 @@
     public MultiCallback(Context context, HashMap hashMap, ActivityHost activityHost) {
         this.second = hashMap;
         this.first = activityHost;
+        this.reloader = null;
     }
 
     public MultiCallback(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.reloader = null;
+    }
+
+    /**
+     * For use as a refresh listener whose pulls load new items through the reloader. A null
+     * reloader gives the plain refresh.
+     */
+    public MultiCallback(ActivityScreenProtector screen, SwipeRefreshLayout layout, Reloader reloader) {
+        this.first = screen;
+        this.second = layout;
+        this.reloader = reloader;
     }
 
     @Override
@@ -115,14 +140,39 @@
 
     @Override
     public void onRefresh() {
+        if (this.reloader == null) {
+            finishRefresh();
+            return;
+        }
+        final int reload = ++this.activeReload;
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) this.second;
+        this.reloader.reload(new Runnable() {
+            @Override
+            public void run() {
+                // done may come from a worker thread, the views need the main thread
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A repeated or outdated done must not end a newer refresh.
+                        if (reload == activeReload) {
+                            activeReload++;
+                            finishRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRefresh() {
         ActivityScreenProtector.Companion companion = ActivityScreenProtector.Companion;
         ActivityScreenProtector activityScreenProtector = (ActivityScreenProtector) this.first;
         activityScreenProtector.getClass();
         ((SwipeRefreshLayout) this.second).setRefreshing(false);
         ProtectorAdapter adapter = activityScreenProtector.adapter;
         if (adapter != null) {
-            // Re-applies the adapter's current items rather than loading new ones. Before an
-            // adapter exists, the refresh only clears the spinner.
+            // Re-applies whatever items the adapter holds by now, this step loads nothing itself.
+            // Before an adapter exists, it only clears the spinner.
             adapter.update(adapter.items, false);
         }
     }
